Once the list has loaded its last page, the pull-up load-more footer stays enabled. It was set only once, when the listeners were wired. Users can keep pulling up and firing empty page requests. Load-more should follow the presenter's "has more" state after every refresh and every load-more.

Today initListeners calls refreshLayout.setEnableLoadmore(presenter.hasMore()) a single time, and the comment there says the flags are never updated later. finishRefresh and finishLoadMore only close the header or footer animation. So the footer keeps whatever state the presenter had before any data arrived. Suppose hasMore() is true at start and the presenter turns it false after the last page. Every later pull-up still reaches onLoadMore, which calls presenter.setLoading(false) for a page that does not exist. The reverse also happens: if the list starts with hasMore() false, a pull-to-refresh that resets paging never turns load-more back on.

The natural moments to re-read the flag are the two callbacks the presenter already uses to end a request: finishRefresh and finishLoadMore. I will put the read in one small private helper. It sets setEnableLoadmore from presenter.hasMore(), and initListeners uses the same helper, so there is one rule for the footer. I considered doing this in onDataLoaded instead. But that callback is about items and may not fire for an empty or failed page, while the finish callbacks end every request. I leave the refresh flag, read from isRefreshing(), alone, because nothing suggests it should change at runtime. The comment in initListeners has to be rewritten, because it would otherwise be false.

Edge cases: finishRefresh and finishLoadMore already guard refreshLayout being null so they can be called before initViews. presenter is only assigned at the very end of initViews, so the helper checks both fields and does nothing when either is missing. In initListeners the call keeps its place before setEnableRefresh, so the order of the setup calls does not change. Subclasses that override loadData or initViews still go through these finish callbacks, so they get the behaviour without changes.

Example: hasMore() is true, then false after page three. Today the footer stays enabled after finishLoadMore. Afterwards the footer is disabled right after that call. A following refresh that makes hasMore() true again re-enables it in finishRefresh. A test should pin both transitions and the no-op before the presenter exists.

@@ -106,11 +106,21 @@
 
     @Override
     protected void initListeners() {
-        // Reads presenter state once; the flags are not updated later by this class.
-        refreshLayout.setEnableLoadmore(presenter.hasMore());
+        // The refresh flag is read once here; the load-more flag is re-read whenever a refresh
+        // or load-more finishes.
+        syncLoadMoreEnabled();
         refreshLayout.setEnableRefresh(presenter.isRefreshing());
         refreshLayout.setOnLoadmoreListener(layout -> onLoadMore(layout));
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
+    }
+
+    /**
+     * Enables load-more only while the presenter reports more pages.
+     */
+    private void syncLoadMoreEnabled() {
+        if (refreshLayout != null && presenter != null) {
+            refreshLayout.setEnableLoadmore(presenter.hasMore());
+        }
     }
 
     private void onLoadMore(RefreshLayout layout) {
@@ -132,6 +142,7 @@
         // Null checks allow calls before initViews.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            syncLoadMoreEnabled();
         }
     }
 
@@ -151,6 +162,7 @@
     public void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore(0);
+            syncLoadMoreEnabled();
         }
     }
 }
